The pool wrapper lets callers fan out several runnables in one call and wait for all of them. There is no such call for work that returns a value. Anyone who needs results from several suppliers has to submit each one and then rebuild the combined future by hand, which invites mistakes with ordering and with failures.

Callers should be able to hand over several suppliers, either as separate arguments or as a collection. They should get back one future that holds all the results in the order the suppliers were given. That future should fail if any supplier fails.

Today the class offers three forms of `runAsync`: a single `Runnable`, varargs, and a `Collection<Runnable>`. The collection form maps each runnable to its own future and joins them with `CompletableFuture.allOf`, so a caller gets one handle for the whole batch. `supplyAsync` has only the single-supplier form. That asymmetry is the gap. For value-producing work the caller must repeat the same pattern and also pull each result back out afterwards. `allOf` returns `CompletableFuture<Void>`, so the results are not carried through, and the caller has to keep the individual futures around and join them in the right order.

What I want is a batch `supplyAsync` that mirrors the batch `runAsync`: a collection overload that does the real work, plus a varargs overload that delegates to it. The result type is `CompletableFuture<List<T>>`. Keeping the name `supplyAsync` matches how `runAsync` is overloaded and keeps the API small. A separate name would be easier on overload resolution, but it would break the pattern the class already sets.

The collection overload collects the per-supplier futures into a `List<CompletableFuture<T>>`, which fixes their order. It passes them to `allOf` and then, in `thenApply`, joins each one in list order. By the time `thenApply` runs, every future is complete, so `join` never blocks and never ties up a pool thread. If any supplier throws, `allOf` completes exceptionally, `thenApply` is skipped, and the returned future fails with that failure wrapped in a `CompletionException`. The existing collection `runAsync` behaves the same way for failures. An empty collection gives `allOf` an empty array, which is already complete, so the result is a completed future holding an empty list. That matches the documented empty case of `runAsync(Collection)`.

Two examples. Take suppliers `() -> "a"` and `() -> "b"`. Today there is no single call for them. The caller makes two `supplyAsync` calls, an `allOf`, and two joins. With the new overload, one call gives a future that completes with `["a", "b"]`, in that order, regardless of which supplier finishes first. Now take suppliers where the second throws an `IllegalStateException`. The combined future completes exceptionally, and `join` on it throws a `CompletionException` whose cause is that `IllegalStateException`.

Saturation deserves a thought. With a `SynchronousQueue` and `CallerRunsPolicy`, once all 100 threads are busy, the stream that maps suppliers to futures runs the overflow supplier directly on the calling thread before moving on. That only changes where a supplier runs, not where its result lands. Each future still sits at its supplier's index, so ordering holds. It does mean the call can take a while to return under load, but `runAsync(Collection)` already behaves that way.

Overload resolution needs care, because adding overloads to an existing name can change what old calls pick. A lambda or method reference passed to `supplyAsync` is only compatible with a functional interface, and `Collection` is not one. So `supplyAsync(() -> x)` still resolves to the single-supplier form in the first, non-varargs phase, and the varargs form is never considered. Inside the collection overload I call `CompletableFutures.<T>supplyAsync(supplier)` from a lambda rather than a bare method reference. That keeps the choice of the single-supplier overload explicit and the element type clear, since the elements are typed `? extends Supplier<T>`. The varargs form is generic, so it gets `@SafeVarargs`. It only reads the array into a list, the same way the varargs `runAsync` does, so the annotation is honest.

Besides the two methods, the file needs an import of `java.util.List`. The header comment currently describes only "runAsync and supplyAsync wrappers that submit to it". It should also say that both have batch forms which submit each item separately, so the description stays accurate.

A test should pin down that results come back in input order even when an earlier supplier is slower, for example one that sleeps. It should check that an empty collection yields a completed future with an empty list. It should check that one failing supplier makes the combined future fail with the original cause. Finally, it should confirm that a plain lambda call to `supplyAsync` still returns `CompletableFuture<T>` and not a list.

@@ -1,12 +1,15 @@
 /*
  * A shared pool of 100 daemon threads for async work, with runAsync and supplyAsync wrappers that
- * submit to it. The SynchronousQueue holds no tasks, so once all 100 threads are busy,
+ * submit to it. Both have batch forms that submit each item separately and complete once all are
+ * done; the batch supplyAsync keeps the results in input order. The SynchronousQueue holds no
+ * tasks, so once all 100 threads are busy,
  * CallerRunsPolicy runs the next task on the submitting thread instead of rejecting it.
  */
 package com.garridor.infra.infrastructure.common;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -69,4 +72,22 @@
         return CompletableFuture.supplyAsync(supplier::get, executors);
     }
 
+    @SafeVarargs
+    public static <T> CompletableFuture<List<T>> supplyAsync(Supplier<T>... suppliers) {
+        return supplyAsync(Arrays.stream(suppliers).collect(Collectors.toList()));
+    }
+
+    /**
+     * Each supplier is submitted separately; the returned future completes with the results in
+     * the same order as the suppliers, and completes exceptionally if any supplier fails. An
+     * empty collection yields an already completed future holding an empty list.
+     */
+    public static <T> CompletableFuture<List<T>> supplyAsync(Collection<? extends Supplier<T>> suppliers) {
+        List<CompletableFuture<T>> futures = suppliers.stream()
+                .map(supplier -> CompletableFutures.<T>supplyAsync(supplier))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
+
 }
